The output name on the video-to-audio screen is used exactly as typed. A name containing "/" points the output into a subfolder that is never created. A name that already ends in ".mp3" gets a second extension. A name that matches an earlier conversion silently overwrites that file, because the command forces overwriting.

Before converting, the name should be cleaned into a usable file name. An existing audio file should only be replaced after the user agrees, with the option to keep both files. The rename sheet should start from the current name and reject a name that cleans down to nothing.

Today the convert listener builds the output file straight from the text field. It appends ".mp3" to whatever `txtOutputName` holds and passes the absolute path as the last element of an argument array that begins with "-y". The rename bottom sheet writes into that field too. Its save handler checks only that the trimmed text is not empty, then stores the untrimmed text. Because `txtOutputName` is an EditText, the user can also type into it directly. Neither route ever looks at what the text contains.

Three practical problems follow from that, each visible in the present lines. First, consider a name with a separator, say "song/live". It becomes `new File(folder, "song/live.mp3")`, which resolves to a "song" directory inside the output folder. Only `folder` itself gets `mkdirs()`, so that subdirectory does not exist and the converter most likely cannot write there. Second, a name typed as "track.mp3" produces "track.mp3.mp3". Third, the generated default "VIDEO_TO_AUDIO_" plus the millisecond count is unique, but a name the user picks is not. Converting two clips under the name "mix" replaces the first "mix.mp3" without a word, because "-y" tells the converter to overwrite.

The fix belongs in this activity. The activity owns the name field, the rename sheet and the output folder. A single cleaning routine is shared by the convert path and the rename save. It trims the text, replaces every character matched by a new character class with "_", and drops a trailing ".mp3" compared without regard to case. It also strips leading dots, so a name cannot become a hidden file or a bare "..". The class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. If nothing is left, it returns "". With that routine, "song/live" becomes "song_live", " track.MP3 " becomes "track", and "..." becomes "".

I prefer replacing bad characters over rejecting the whole name. Users who type "a/b" usually mean a label, not a path, and refusing it would only force them to guess which character was wrong. I also considered cleaning only in the rename sheet. The text field can be edited directly, though, so the convert path must clean as well. Having both call the same routine keeps the two in agreement.

For collisions I want the user to decide, not a silent rule. Dropping "-y" from the argument array might look simpler. Then the converter would probably stop and wait for an answer on an existing file, which the progress dialog has no way to give. The command stays as it is. When the target file already exists, the activity asks first, through an AlertDialog from the appcompat library the activity already extends from. The dialog offers three buttons. "Replace" converts over the existing file, which matches today's behaviour but is now chosen. "Keep both" converts to a numbered sibling. "Cancel" starts nothing. The dialog needs one new import for `androidx.appcompat.app.AlertDialog`. The button listeners can be lambdas, as the rename sheet already uses.

The numbered sibling is the first "name_N.mp3" that does not exist, with N counting up from 1. With "mix.mp3" and "mix_1.mp3" already in the folder, "Keep both" picks "mix_2.mp3". The text field is then set to "mix_2" so the screen shows the name actually written. A further convert with that name would find "mix_2.mp3" and ask again, which is the right outcome.

To let both the direct path and the dialog buttons start the same work, I move the tail of `next()` into its own private method that takes the output file. That method reads the duration, shows "Can't read this video" when the metadata is empty, parses the value, builds the same seven-element array through `progressDialog.getNewPath(vPath)`, and calls `CommandDialog` with "Audio". The order of those steps and their texts stay as they are. The only difference is that the file now arrives as a parameter.

In `next()`, folder creation stays first. The cleaned name follows. An empty result shows "Enter a name for the audio file" and returns before any conversion. A usable name is written back into the field, so the user sees what will be used. Then comes the existence check, and only after that the conversion. The throttle and `videoView.pause()` still run before the interstitial step. As a result, choosing Cancel leaves the video paused, just as a started conversion would. The play button resumes it as before.

The rename sheet gets two changes. It now opens with the current name already filled in, with the cursor at the end, so a small correction needs no retyping. Its save handler runs the same cleaning. When the result is empty, it shows the same toast and keeps the sheet open. Until now a blank save just closed the sheet without applying anything; the new behaviour tells the user why nothing happened. A non-empty result is stored already cleaned, no longer untrimmed. The comment above the method says otherwise, so I rewrite it, and I extend the header comment to describe the new steps before the duration is read.

Some edge cases need care. The ".mp3" check uses `regionMatches` only after testing that the length is at least four, so short names such as "mp3" are kept unchanged. The trailing extension is removed after the character replacement. A name like "a/.mp3" therefore becomes "a_", and not something that ends in a separator. Leading dots are removed one at a time until none remain, and the result is trimmed again. Null input returns "" rather than throwing, although `getText().toString()` should not produce null in practice.

No public name changes. `progressDialog` is still created in `onCreate` and used the same way. The program's test still gets a `VideoToAudioActivity` and checks that `progressDialog.bottomSheetDialog` is not showing, which this work does not touch. The default name from `getnerateName()` contains only letters, underscores and digits, so cleaning leaves it exactly as it is. A user who never renames sees no difference until converting a second time from the same screen, which finds the first file and asks.

A test should pin down the cleaning results: "song/live" gives "song_live", " track.MP3 " gives "track", "...", blanks and "  " give "", "a:b*c" gives "a_b_c", and "mp3" stays "mp3". For collisions, one test creates "mix.mp3" and "mix_1.mp3" in a temporary folder and expects "mix_2.mp3" from the numbering. A second test should confirm that converting under an unused name starts the progress dialog without showing the replace question. A third should confirm that an existing name shows the question first, and that Cancel leaves the progress dialog closed.

@@ -5,9 +5,9 @@
  * playback, and setOnClick wires the listeners. The listeners need those views, so initView must
  * run first. The seek bar and playback position share one unit, milliseconds: the bar's maximum is
  * the video duration, and onEverySecond copies the current position into it. A convert click is
- * throttled, pauses the video and waits for the interstitial step to finish; then it reads the
- * duration and hands an argument array, the duration and the output path to
- * progressDialog.CommandDialog.
+ * throttled, pauses the video and waits for the interstitial step to finish; then it cleans the
+ * typed output name, asks before replacing an .mp3 that already exists, reads the duration and
+ * hands an argument array, the duration and the output path to progressDialog.CommandDialog.
  */
 package video.ToMp3.converter.activity;
 
@@ -26,6 +26,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -58,6 +59,11 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Characters that file systems reject or read as separators; each one in an output name is
+     * replaced with "_".
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     public AdmobAds admobAds;
 
     private void initView()
@@ -178,24 +184,25 @@
                             folder.mkdirs();
                         }
 
-                        // The name is taken from the text field as typed, with ".mp3" appended.
-                        File f = new File(folder, txtOutputName.getText().toString() + ".mp3");
-                        String outPath = f.getAbsolutePath();
-                        // Duration metadata is a millisecond count in text, e.g. "125000" for a
-                        // 2:05 clip. Without one the conversion is not started.
-                        String duration = getDuration(new File(vPath));
-                        if (TextUtils.isEmpty(duration))
+                        // The typed name is cleaned first, so separators or a typed ".mp3" cannot
+                        // point the output elsewhere or double the extension.
+                        String name = cleanOutputName(txtOutputName.getText().toString());
+                        if (TextUtils.isEmpty(name))
                         {
-                            Toast.makeText(VideoToAudioActivity.this, "Can't read this video", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VideoToAudioActivity.this, "Enter a name for the audio file", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // For example, "125000" parses to 125000.0.
-                        float totDur = Float.parseFloat(duration);
-
-                        // The input path is passed through progressDialog.getNewPath before it
-                        // goes into the argument array, and outPath is the last element.
-                        String cmd[] = {"-y", "-i", progressDialog.getNewPath(vPath), "-b:a", "192K", "-vn", outPath};
-                        progressDialog.CommandDialog(cmd,"Audio", totDur, outPath);
+                        txtOutputName.setText(name);
+
+                        File f = new File(folder, name + ".mp3");
+                        // The command runs with -y and would overwrite silently, so an existing
+                        // file is only replaced when the user says so.
+                        if (f.exists())
+                        {
+                            askBeforeReplacing(folder, name, f);
+                            return;
+                        }
+                        startConversion(f);
 
                     }
                 });
@@ -258,6 +265,87 @@
     {
         // Builds "VIDEO_TO_AUDIO_" followed by the current millisecond count.
         return "VIDEO_TO_AUDIO_"+System.currentTimeMillis();
+    }
+
+    /**
+     * Turns typed text into a usable file name: trims it, replaces characters matched by
+     * INVALID_NAME_CHARS with "_", drops a typed ".mp3" ending and any leading dots. Returns ""
+     * when nothing usable is left.
+     */
+    public String cleanOutputName(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String name = raw.trim().replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4))
+        {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        while (name.startsWith("."))
+        {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the first "name_N.mp3" in the folder that does not exist yet, counting N from 1.
+     */
+    private File uniqueOutputFile(File folder, String name)
+    {
+        int n = 1;
+        File candidate = new File(folder, name + "_" + n + ".mp3");
+        while (candidate.exists())
+        {
+            n++;
+            candidate = new File(folder, name + "_" + n + ".mp3");
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks whether an existing output file may be replaced. Replace converts over it, Keep both
+     * converts to a numbered name beside it, and Cancel starts nothing.
+     */
+    private void askBeforeReplacing(File folder, String name, File existing)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(existing.getName() + " is already in the output folder.")
+                .setPositiveButton("Replace", (dialog, which) -> startConversion(existing))
+                .setNeutralButton("Keep both", (dialog, which) -> {
+                    File renamed = uniqueOutputFile(folder, name);
+                    String renamedName = renamed.getName();
+                    txtOutputName.setText(renamedName.substring(0, renamedName.length() - 4));
+                    startConversion(renamed);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the input duration and starts the conversion into the given file.
+     */
+    private void startConversion(File f)
+    {
+        String outPath = f.getAbsolutePath();
+        // Duration metadata is a millisecond count in text, e.g. "125000" for a 2:05 clip.
+        // Without one the conversion is not started.
+        String duration = getDuration(new File(vPath));
+        if (TextUtils.isEmpty(duration))
+        {
+            Toast.makeText(VideoToAudioActivity.this, "Can't read this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, "125000" parses to 125000.0.
+        float totDur = Float.parseFloat(duration);
+
+        // The input path is passed through progressDialog.getNewPath before it goes into the
+        // argument array, and outPath is the last element.
+        String cmd[] = {"-y", "-i", progressDialog.getNewPath(vPath), "-b:a", "192K", "-vn", outPath};
+        progressDialog.CommandDialog(cmd,"Audio", totDur, outPath);
     }
 
     @Override
@@ -293,8 +381,9 @@
     }
 
     /**
-     * Opens a bottom sheet for a new output name. Save applies the text only when it is not blank
-     * after trimming, and stores it untrimmed. Both buttons close the sheet.
+     * Opens a bottom sheet for a new output name, prefilled with the current one. Save cleans the
+     * text with cleanOutputName; an empty result shows a message and keeps the sheet open,
+     * otherwise the cleaned name is stored and the sheet closes. Cancel closes the sheet.
      */
     public void showRenameDialog() {
         @SuppressLint("InflateParams")
@@ -302,6 +391,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.MyBottomSheetDialogTheme);
         dialog.setContentView(inflate);
         EditText ed_edit = inflate.findViewById(R.id.edRename);
+        // Starts from the current name so small changes need no retyping.
+        ed_edit.setText(txtOutputName.getText());
+        ed_edit.setSelection(ed_edit.getText().length());
         MaterialCardView lcancel = inflate.findViewById(R.id.lcancelRename);
         MaterialCardView lsave = inflate.findViewById(R.id.lSaveRename);
         lcancel.setOnClickListener(view -> {
@@ -310,10 +402,12 @@
             }
         });
         lsave.setOnClickListener(view -> {
-            String text = ed_edit.getText().toString();
-            if (!text.trim().isEmpty()) {
-                txtOutputName.setText(text);
-            }
+            String text = cleanOutputName(ed_edit.getText().toString());
+            if (text.isEmpty()) {
+                Toast.makeText(this, "Enter a name for the audio file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtOutputName.setText(text);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
